Legend layout does the same work several times over while a chart is rendered. Reading the legend's vertical offset or column count converts the legend text format into a font again and again, and the vertical offset measures text even when the text font is so small that the result is always zero. Filling the legend entries likewise asks the chart view for its series list, value axis and legend entry count on every pass of a loop. Each metric should need one font conversion and at most one measurement, with every returned value and entry unchanged.

The cost starts in getEntryFont. It calls getTextFont three times, once each for size, family and style, and every call builds a font from the legend's text format. The three results describe the same font, so two of the conversions are wasted each time. That matters because the entry font is the base of the other metrics, and the legend layout code asks for it repeatedly while it measures a single entry name.

The waste multiplies in the derived metrics. getVerticalOffset asks for the entry font to compute y1, for the text font to compare with 6, for the entry font again to compute y2, and then for the entry width, which builds the entry font once more. For a text font above size 6 that is ten text font conversions and three entry fonts for one float. What is more, y1 is never used afterwards, so its whole share is spent for nothing. getColumnCount has a milder form: one conversion for the multiplier and three behind getEntryWidth.

The obvious answer is to keep the fonts in fields, and I decide against it. The chart view builds one LegendLayout and holds on to it, so a stored font would outlive any later change to the legend's text format, and the entry size also depends on LineStyleRenderer.getDpiScale(), which is read at call time. A cached value would need invalidation from places this class does not control. Reusing the font only within a single call gives most of the gain and cannot go stale between calls.

So the derivation of an entry font from a text font becomes a small private static method, toEntryFont, that takes the text font as its argument. getEntryFont passes it a fresh getTextFont() result, and the metrics pass the one they already hold. The formula stays as it is: size times 0.75f, divided by the DPI scale, with the family and style carried over. A 16-point text font at scale 1 gives 12 before and after. Measuring the width gets the same treatment in measureEntryWidth, so getEntryWidth and getColumnCount share one definition of what the width is.

For getVerticalOffset I also want to skip the measurement when it cannot matter. With a text font of size 6 or less the factor is 0, and the width is measured only to be multiplied by it. Returning early avoids both the entry font and the measurement. The detail to respect is the sign: today the product is 0 and the method returns its negation, which is negative zero for a float. I return -0.0f, so even a comparison by bits or through Float.equals sees the same value. The test has to be on the text font's size, as now, not on the smaller entry size.

Take a text font of size 8 at scale 1 with a measured width of 20. The present lines compute an unused y1 of 0.60, an entry size of 6, a factor of about 0.13 and a result of about -2.6, at the price of ten conversions. The new lines reach the same 6, 0.13 and -2.6 with one conversion, one entry font and one measurement. With a text size of 6 the present lines convert seven times, measure, and return negative zero; the new ones convert once and return negative zero. The limit at -10 is untouched and still applies when the product exceeds 10.

The entry building has the same habit in its loops. For horizontal bar charts the code calls context.getPrimaryValueAxis() twice in the condition, once for horizontalCategoryAxis, once to start the loop and once more per value. An axis with the five values 0, 10, 20, 30, 40 costs nine calls. Fetching horizontalCategoryAxis before the condition and reading its values from there makes it one. The loop still runs from the last value down, so the labels still start with the one for 40 and end with the one for 0.

I fetch the axis after PointColorHelper.getPointColors, where the first lookup happens today. That keeps the order of calls, in case computing the colors touches the axes. The null check stays on the fetched reference, so a chart without a primary value axis, or with an empty one, still falls through to the numbered labels.

The series loop bounds itself by seriesList.size() but then fetches each element through context.getAllSeries(). If that getter assembles its list on each call, which I still have to check, the loop is quadratic in the number of series. Reading from seriesList fixes that and also makes the bound and the access refer to one list. seriesList is probably filled from that same getter near the top of the method, and I confirm this before relying on it. The first series for the range entries comes from the same list for the same reason.

The last loop evaluates context.getChart().getLegend().getEntries().getCount() before every pass. The body only looks up entries below that count and appends to this class's own list, so the count should hold still for the duration. Reading it once before the loop is enough. I leave the legend.getEntries() lookup inside the body alone, since the item has to be fetched for each index anyway.

Nothing changes for callers: the public methods keep their names, signatures and results, and the new helpers are private. The comment in getVerticalOffset does need rewording, because the zero factor turns into an early return and the rest of the text then describes only larger fonts.

Tests should pin the values, not the call counts. For getVerticalOffset I want text sizes of exactly 6, just above 6 and large enough to hit the -10 limit, with the sign of zero checked in the first case. For getColumnCount the two multipliers around size 6 and the minimum of 3 are worth covering. For the entries, a horizontal bar chart with and without axis values, a chart with several series, and an automatic layout should give the same names and order as today.

@@ -62,11 +62,21 @@
 
 	public final FontSpec getEntryFont()
 	{
+		return toEntryFont(getTextFont());
+	}
+
+	/**
+	 * Derives the entry font from a text font the caller already holds. Every getTextFont call
+	 * converts the legend text format again, so metrics that need both fonts fetch the text font
+	 * once and pass it in here. Nothing is kept between calls, because the text format and the DPI
+	 * scale can change.
+	 */
+	private static FontSpec toEntryFont(FontSpec textFont)
+	{
 		// Entry font size is the text size times 0.75, divided by the DPI scale. A 16-point text
 		// font at scale 1 gives 12.
-		float size = getTextFont().getSize() * 0.75f / LineStyleRenderer.getDpiScale();
-		FontSpec entryFont = FontSpec.create(getTextFont().getFamily(), size, getTextFont().getStyle());
-		return entryFont;
+		float size = textFont.getSize() * 0.75f / LineStyleRenderer.getDpiScale();
+		return FontSpec.create(textFont.getFamily(), size, textFont.getStyle());
 	}
 
 	public final boolean getVisible()
@@ -81,7 +91,15 @@
 
 	public final int getEntryWidth()
 	{
-		return TextMeasurer.measureWidth(getEntryFont());
+		return measureEntryWidth(getTextFont());
+	}
+
+	/**
+	 * Measures the entry width for a text font the caller already holds.
+	 */
+	private static int measureEntryWidth(FontSpec textFont)
+	{
+		return TextMeasurer.measureWidth(toEntryFont(textFont));
 	}
 
 	public final int getSymbolSize()
@@ -104,8 +122,9 @@
 	{
 		// Small text fonts (size 6 or less) use the larger factor 0.60, otherwise 0.465. The
 		// result is never less than 3.
-		float multiplier = getTextFont().getSize() <= 6 ? 0.60f : 0.465f;
-		int count = StackedValues.countDigitsRound(getEntryWidth() * multiplier);
+		FontSpec textFont = getTextFont();
+		float multiplier = textFont.getSize() <= 6 ? 0.60f : 0.465f;
+		int count = StackedValues.countDigitsRound(measureEntryWidth(textFont) * multiplier);
 
 		return count < 3 ? 3 : count;
 	}
@@ -128,12 +147,20 @@
 
 	public final float getVerticalOffset()
 	{
-		float y1 = getEntryFont().getSize() <= 6 ? 0.60f : 0.465f;
-		// The factor is 0 for text fonts of size 6 or less, otherwise entry size times 0.02 plus
-		// 0.01. The returned offset is negated and limited to -10. Entry size 10 gives 0.21, and
-		// width 40 gives -8.4.
-		float y2 = getTextFont().getSize() <= 6 ? 0 : (getEntryFont().getSize() * 0.02f + 0.01f);
-		float offset = getEntryWidth() * y2;
+		FontSpec textFont = getTextFont();
+
+		// Text fonts of size 6 or less have no vertical offset, so nothing is measured for them.
+		// The zero is negative because the offset is returned negated.
+		if (textFont.getSize() <= 6)
+		{
+			return -0.0f;
+		}
+
+		// The factor is the entry size times 0.02 plus 0.01. The returned offset is negated and
+		// limited to -10. Entry size 10 gives 0.21, and width 40 gives -8.4.
+		FontSpec entryFont = toEntryFont(textFont);
+		float factor = entryFont.getSize() * 0.02f + 0.01f;
+		float offset = TextMeasurer.measureWidth(entryFont) * factor;
 
 		return offset > 10 ? -10 : -offset;
 	}
@@ -264,24 +291,24 @@
 			{
 				// The list is cleared so that only the range entries remain.
 				this.getEntries2().clear();
-				ChartSeries series = context.getAllSeries().get_Item(0);
+				ChartSeries series = seriesList.get_Item(0);
 				List<Object> labels = new List<Object>();
 
 				Color2[] colors = PointColorHelper.getPointColors(context.getChart());
+				ChartAxis horizontalCategoryAxis = context.getPrimaryValueAxis();
 
 				// Labels come from the primary value axis, read from the last value to the first.
 				// When that axis has no values, they are simply the integers 0 up to the number of
 				// point colors minus one.
-				if (context.getPrimaryValueAxis() != null && context.getPrimaryValueAxis().values.size() > 0)
+				if (horizontalCategoryAxis != null && horizontalCategoryAxis.values.size() > 0)
 				{
 					labels.clear();
-					ChartAxis horizontalCategoryAxis = context.getPrimaryValueAxis();
 					boolean sourceLinked = false;
 					String formatCode = StringHelper.DEFAULT_FORMAT;
 
-					for (int i = context.getPrimaryValueAxis().values.size() - 1; i >= 0; i--)
-					{
-						double value = ObjectCasts.unbox(context.getPrimaryValueAxis().values.get_Item(i), double.class).doubleValue();
+					for (int i = horizontalCategoryAxis.values.size() - 1; i >= 0; i--)
+					{
+						double value = ObjectCasts.unbox(horizontalCategoryAxis.values.get_Item(i), double.class).doubleValue();
 						labels.addItem(horizontalCategoryAxis.isDateTimeAxis()
 							? LabelFactory.formatValue(Double.valueOf(value), formatCode, sourceLinked)
 							: AxisLabelLayout.formatObjectLabelForAxis(Double.valueOf(value), horizontalCategoryAxis));
@@ -327,7 +354,7 @@
 
 			for (int i3 = 0; i3 < seriesList.size(); i3++)
 			{
-				mainSeries = context.getAllSeries().get_Item(i3);
+				mainSeries = seriesList.get_Item(i3);
 
 				if (i3 == 0)
 				{
@@ -382,7 +409,8 @@
 		{
 			// Automatic layouts, pie and doughnut charts get one entry per legend entry, with no
 			// name, order or symbol set here.
-			for (int i2 = 0; i2 < context.getChart().getLegend().getEntries().getCount(); i2++)
+			int entryCount = context.getChart().getLegend().getEntries().getCount();
+			for (int i2 = 0; i2 < entryCount; i2++)
 			{
 				LegendEntryProperties ep = (LegendEntryProperties)legend.getEntries().get_Item(i2);
 				LegendEntryState entry = new LegendEntryState(ep);
